The video screen loses its place whenever the activity is interrupted. When the device is rotated, the screen is rebuilt and the video starts again from the beginning. After switching to another app and coming back, the video does not continue from where it was. Nothing pauses the video when the screen leaves the foreground either. For long clips, this makes the player frustrating to use. Playback should keep its position across rotation and backgrounding. It should resume only if it was running, and a video the user paused should stay paused.

Today onCreate reads the intent extras and looks up the VideoView as a local variable. It attaches a MediaController, sets the URI and calls videoView.start() straight away. Nothing else in the class touches the player afterwards. There are no lifecycle callbacks and no saved instance state. The VideoView reference disappears when onCreate returns, so no later method could reach the player anyway.

That causes two problems. On a configuration change such as rotation, the activity is destroyed and recreated. The new onCreate sets the same URI and calls start(), so a video that was at, say, 42000 ms begins again at 0. Backgrounding is probably similar. VideoView releases its MediaPlayer when its surface is destroyed, and it reopens the media when the surface returns, but it does not go back to the old position or auto-start. The user comes back to a stopped video at the beginning. Also, because nothing happens in onPause, a partly covered activity keeps playing behind whatever covers it.

The fix belongs in this activity, because the activity owns the player. I want two pieces of state, the last known position and whether the video was running. They are held in fields, written to the instance-state Bundle, and read back in onCreate when savedInstanceState is not null. The VideoView becomes a field so that onPause, onResume and onSaveInstanceState can reach it. The keys are private constants and exist only in the instance-state Bundle, so no stored format or server contract is involved.

Where the video starts matters. One option keeps the start() call in onCreate and adds a seek before it. Then onResume would also need its own seek and start for the return from the background, and the two places would drift. onResume always follows onCreate, so I move the start into onResume and drop it from onCreate. With the defaults of position 0 and wasPlaying true, the first launch does exactly what it does today: no seek, then start(). I replace the old comment about calling start before preparation with one that points to onResume. The idea it described still holds there, because VideoView defers both start() and seekTo() until the media is prepared. It stores the seek and applies it once preparation finishes. So onResume can seek and start whether the player is freshly opened after a surface recreation or still prepared after a dialog covered the screen.

onPause records the state and then pauses the video. Recording is the delicate part. getCurrentPosition returns 0 when the player is not in a playback state, for example before preparation finishes or after the surface was torn down. If I copied the values blindly, a quick pause during loading would store position 0 and not playing. The user would come back to a stopped video that never began. The helper therefore trusts the player only when it reports something meaningful. If isPlaying() is true, it records the position and sets wasPlaying to true. If the video is not playing but the position is above 0, the user paused part way through, so it records the position and sets wasPlaying to false. Otherwise it keeps the previous values.

onSaveInstanceState needs the opposite care. On current platforms it runs after onPause, when the video has just been paused by onPause itself. Reading the state again at that point would see isPlaying() as false with a position above 0 and would wrongly conclude that the user had paused. So onSaveInstanceState reads the player only if it is still running. That covers older platforms where the call may come before onPause. In every other case it writes the fields that onPause already captured.

Example one: the video plays at 42000 ms and the user rotates. In onPause, isPlaying() is true, so the state becomes 42000 and true, and the video pauses. onSaveInstanceState sees it is not playing and writes 42000 and true to the Bundle. The new instance restores those values, and onResume calls seekTo(42000) and start(). Playback continues from 42000 ms. Under the current code, it starts again from 0.

Example two: the user pauses at 15000 ms, presses home and returns. onPause sees it is not playing with position 15000 and stores 15000 and false. When the user comes back, onResume seeks to 15000 and does not start. The video shows the paused frame and the controller shows play. Under the current code it is probably back at 0 and stopped.

Edge cases remain. If the user pauses at exactly position 0, the helper cannot tell that from "not prepared". It keeps the earlier wasPlaying, which on a fresh screen is true, so the video would start on resume. That is acceptable for a clip the user never watched. When a video has played to the end, getCurrentPosition most likely reports the duration and isPlaying() is false. The restored state is then paused at the end, and pressing play restarts the clip as the MediaPlayer normally does. I am not adding completion handling because it is not needed for this goal. onResume seeks only when the stored position is above 0, so a fresh launch never issues a needless seekTo(0).

Nothing else has to change. The intent extras read in onCreate, the synopsis WebView, the Log.d of the URL and the banner logic stay as they are. The adapter still launches the activity with the same Intent and extras. The test that lists this activity class refers only to the class, which keeps its name. The new field is called videoView, like the old local, so the code below it reads the same. The MediaController still receives the VideoView as both anchor and player.

A test should cover three things. Recreating the activity with a Bundle holding a position and a playing flag must seek to that position and start only when the flag is true. A pause in onPause before preparation must not reset a saved position. After onPause, onSaveInstanceState must write wasPlaying as true for a video that was running, not false because of the pause onPause just made.

@@ -38,6 +38,13 @@
     String sts_admob,sts_inter_list;
 
     String sts_content_pub,base_url_pub,keyword_img_pub,base_url_bypass,keyword_img_bypass;
+
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+
+    VideoView videoView;
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The launching intent must carry extras. With none, the first getString on them
@@ -45,6 +52,12 @@
             final Bundle extras = getIntent().getExtras();
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_content_mp4);
+
+            if (savedInstanceState != null) {
+                // Continue where the previous instance left off, e.g. after a rotation.
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
 
 
 
@@ -72,7 +85,7 @@
             webView_sinopsis.loadDataWithBaseURL(null, sinopsis, "text/html", "utf-8", null);
 
             /** show video */
-            VideoView videoView = findViewById(R.id.videoView);
+            videoView = findViewById(R.id.videoView);
 
             // The controller is anchored to and drives the same VideoView, so its play, pause and
             // seek bar sit over that view and control its playback.
@@ -84,9 +97,8 @@
             Uri video = Uri.parse(url_mp3_mp4);
             videoView.setMediaController(mc);
             videoView.setVideoURI(video);
-            // Calling start before the media is prepared is allowed, because VideoView defers
-            // playback until preparation finishes.
-            videoView.start();
+            // Playback is started, or restored to its saved position, in onResume, which always
+            // follows onCreate.
 
             Log.d("url_mp4", url_mp3_mp4);
 
@@ -115,4 +127,52 @@
                 }
             }
         }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Calling seekTo and start before the media is prepared is allowed, because VideoView
+            // defers both until preparation finishes. This covers the first launch as well as a
+            // player reopened after its surface was recreated.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            rememberPlaybackState();
+            videoView.pause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // onPause has normally paused the video already; only read the player again if it is
+            // still running, otherwise that pause would be mistaken for one made by the user.
+            if (videoView.isPlaying()) {
+                rememberPlaybackState();
+            }
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+            super.onSaveInstanceState(outState);
+        }
+
+        /** Records where the video is and whether it runs, unless the player has no media ready. */
+        private void rememberPlaybackState() {
+            int position = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                playbackPosition = position;
+                wasPlaying = true;
+            } else if (position > 0) {
+                // Paused by the user part way through.
+                playbackPosition = position;
+                wasPlaying = false;
+            }
+            // Otherwise the media is not prepared yet and getCurrentPosition reports 0, so the
+            // earlier state is kept rather than reset to the start.
+        }
     }
